Marker icons ignore the size that their layout file sets on its outermost view. The cluster icon and both single pin layouts are inflated in a way that throws away the root's width, height and margins, so the bitmap shrinks or grows to fit its content. A designer who sets a fixed size on a marker's root sees no effect, and a cluster icon can change width with its station count. Icons should be rendered at the size the layout declares. Bitmaps may change size where a root declares fixed dimensions or margins; function signatures must stay as they are.

Both functions inflate their marker layout with `null` as the parent. The `layout_width`, `layout_height` and margin attributes on a layout's root are not properties of the view itself. They are instructions to its parent, and `LayoutInflater` can only turn them into `LayoutParams` when it has a parent to ask. With `null` it skips that step and returns a root that has no layout params at all. Lint warns about exactly this under the name InflateParams, and both functions silence the warning with `@SuppressLint("InflateParams")`.

Suppressing it is reasonable for a view that never gets a real parent, but that is not the case here. `IconGenerator.setContentView` adds the view to its own container, which is a `FrameLayout` subclass. When a child arrives without params, a `FrameLayout` gives it its defaults, which are `MATCH_PARENT` in both directions. `makeIcon` then measures the container with an unspecified size, so `MATCH_PARENT` has nothing to match and the root ends up as large as its content asks for. The size written in the XML never takes part.

Take a cluster layout whose root declares 48dp by 48dp around a text that needs 20dp by 20dp, with no padding or minimum size, on a screen of density 2. Under the present lines the root gets the default params and the bitmap comes out at 40 by 40 pixels. With the declared params kept, the root is measured at exactly 48dp and the bitmap is 96 by 96 pixels. The same layout with a count of 7 and a count of 128 gives two different widths today, because the longer text needs more room, whereas afterwards both are 96 pixels wide.

The remedy is to give the inflater a parent of the right type. I use a temporary `FrameLayout(context)` with `attachToRoot` set to false, so the inflater builds `FrameLayout.LayoutParams` from the root's attributes and returns the root itself, still without a parent. The missing parent matters, because `addView` throws for a child that already has one. As the container inside `IconGenerator` is also a `FrameLayout`, it accepts these params as they are, including margins and gravity.

I considered setting `layoutParams` by hand after inflation, but that would repeat in Kotlin the dimensions that belong in the XML, and the two could drift apart. Attaching to the temporary parent and passing that parent on would also keep the params, but it adds a level to the view tree for no gain. Since the cluster icon and the single pin need the same treatment, one private helper, `inflateMarkerView`, does the inflation for both. The cluster function then no longer needs its own `getSystemService` lookup, because `LayoutInflater.from` obtains the same service. With a real parent in place the lint suppressions have no reason to exist, so they go too, and lint can catch the mistake if it comes back.

The visible effect depends on what the layouts declare. A root with `wrap_content` or `match_parent` and no margins renders as it does now, since both resolve to the content's size under an unspecified measurement. A fixed root size takes effect for the first time, and root margins become transparent space inside the bitmap. I still have to check the three layouts for margins, because a bottom margin on a pin would probably lift its tip off the map position if the marker is anchored at the bottom edge.

The rest of the pin code needs no adjustment. `findViewById` for `pin_image` still runs on the inflated root, because the helper returns that root and not the temporary parent. The names, parameters and return types of both public functions stay the same, so callers compile unchanged.

A test should pin down the size and not the pixels. An instrumented test can inflate a layout whose root has a fixed size and assert that the resulting view's `layoutParams` carry that width and height and that its `parent` is null. A second check can render a cluster layout with a fixed root width for 7 and for 128 and expect equal bitmap widths.

@@ -6,11 +6,13 @@
 package app.charging.markers
 
 import com.google.maps.android.ui.IconGenerator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import fenritix.R
@@ -18,14 +20,11 @@
 /**
  * Creates a marker icon showing the station count, for cluster/multi-marker display.
  */
-@SuppressLint("InflateParams")
 fun createClusterIcon(context: Context, stationCount: Int): BitmapDescriptor {
     // A new IconGenerator and a new inflated view are created on every call, so each call renders
     // its own bitmap.
     val customMarkerViewBuilder: IconGenerator = IconGenerator(context)
-    val inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    customMarkerViewBuilder.setContentView(inflater.inflate(R.layout.cluster_dot_view, null))
+    customMarkerViewBuilder.setContentView(inflateMarkerView(context, R.layout.cluster_dot_view))
     // A null background drops IconGenerator's default frame, so only the inflated layout is drawn.
     customMarkerViewBuilder.setBackground(null)
     return BitmapDescriptorFactory.fromBitmap(customMarkerViewBuilder.makeIcon(stationCount.toString()))
@@ -34,7 +33,6 @@
 /**
  * Creates a pin icon for single station display.
  */
-@SuppressLint("InflateParams")
 fun createSinglePinIcon(
     context: Context,
     hasAccessRestrictions: Boolean = false,
@@ -48,10 +46,7 @@
     } else {
         R.layout.access_restrictions_single_pin_view
     }
-    val view = LayoutInflater.from(context).inflate(
-        layoutRes,
-        null
-    )
+    val view = inflateMarkerView(context, layoutRes)
     val pinImage = view.findViewById<ImageView>(R.id.pin_image)
     pinImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableResId))
     // The dot is set only for restricted pins, so in unrestricted pins dot_image keeps whatever
@@ -71,3 +66,15 @@
     }
     return BitmapDescriptorFactory.fromBitmap(customMarkerViewBuilder.makeIcon())
 }
+
+/**
+ * Inflates a marker layout so that the width, height and margins declared on its root view are
+ * kept and take effect when [IconGenerator] measures the view.
+ */
+private fun inflateMarkerView(context: Context, @LayoutRes layoutRes: Int): View {
+    // Root layout params are only created when the inflater knows the parent. IconGenerator puts
+    // the content view into a FrameLayout, so a temporary one yields params of the right type.
+    val parent = FrameLayout(context)
+    // The view must stay detached, because IconGenerator adds it to its own container.
+    return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+}
